In the forum plate popup, a user who has picked a plate can move to another one but can never go back to having none. Tapping the highlighted tag only picks it again and closes the popup. Screens where the plate is optional need a way out of a mistaken pick. Let a screen opt in to having a tap on the highlighted tag clear the choice, with a visible hint on that tag that it can be cleared. An accidental double tap must not undo what the first tap did. Screens that do not opt in must behave exactly as now.

The selection lives in one integer, chooseIndex, which starts at -1 for "nothing selected" and is otherwise a direct index into the list of plates. The popup can therefore represent an empty choice perfectly well, and getChooseForumPlate already turns -1 into null. What is missing is a route back to that state from the user's side.

The cause is in the tap handler. It assigns the tapped position to chooseIndex unconditionally, refreshes the adapter and dismisses. Every tap ends with a valid position stored, including a tap on the tag that is already highlighted. Only the caller can restore the empty state, by passing -1 to setChooseIndex, and it has no signal that the user wants that.

Take chooseIndex 2 and a tap on the third tag. Today the handler stores 2 again, the popup closes and getChooseForumPlate still returns the third plate. With the new behaviour turned on, the same tap stores -1 and getChooseForumPlate returns null. A tap on the first tag from the same starting point stores 0 both today and afterwards, so moving between plates is unaffected.

I make this opt-in rather than the new default. The publishing screen reads the choice back and sets its plate label only when the result is not null. If cancelling were always on, that label would keep showing the old plate name after the choice had gone. So cancelChooseEnabled starts as false, and a screen turns it on through setCancelChooseEnabled once it is ready to treat null as "the user cleared it".

Another route would be an extra "no plate" tag at the front of the flow. I reject it because chooseIndex is used directly as a list index: an extra entry would shift every position by one or put a fake plate in the shared list. TagFlowLayout probably has selection handling of its own too, but the highlight here is drawn by hand from chooseIndex, and a second source of truth would have to be kept in step with it. Tapping the selected tag again needs neither.

The decision about what a tap results in goes into a small method, chooseIndexAfterTap. It returns -1 when cancelling is on and the tapped position equals chooseIndex, and the position itself in every other case. That keeps the rule in one readable place, away from the nested listener, and the off case plainly reduces to the assignment that exists today.

The less obvious hazard is a double tap. The handler redraws the tags and then calls dismiss, and the popup probably animates out, so tags can still receive a touch for a moment. Today a second tap on the same tag is harmless because it stores the same number again. With cancelling on it is not: starting from -1, the first tap on the third tag stores 2, and the second finds 2 already selected and stores -1. The user sees the popup close and the pick vanish. Throttling clicks per view would probably not help, since the refresh probably builds new views.

The reverse also goes wrong. Starting from 2, the first tap clears to -1, and the second, seeing nothing selected, picks 2 again. A rule such as "only clear what was selected when the popup opened" fixes the first sequence but not this one. So I count only the first tap of each showing. A flag, tapHandled, is set when a tap is accepted, and while cancelling is on any further tap returns early without touching chooseIndex.

The flag has to be reset for the next showing, and onShow is the natural place, since it runs on every showing and is where the adapter is created or refreshed. On a second opening, a tap that arrives before onShow is ignored when cancelling is on and a tag was tapped in the first showing. I accept that, because until the refresh runs the tags may still be drawn from the previous state. The early return also checks cancelChooseEnabled, so a screen that leaves the option off never has a tap dropped.

Users also need to discover the gesture, because a highlighted tag does not suggest that tapping it does anything. When cancelling is on, the selected tag gets a small cross appended to its text, in the same branch that sets its red colour and bt_forum_1 background. Using append leaves the plate's own name alone and never touches the bean, so a caller reading the name gets it without the mark. The other tags, and every tag when the option is off, are drawn as before.

Several comments describe the old certainty and need to follow. The class comment says that a tap stores its position, which needs the exception spelled out. The comment on getChooseForumPlate says the result is null until a tag is tapped, but null can now return later, and that is exactly what an opting-in caller must handle. The comment in the handler speaks of old and new tags swapping styles, while a cancel involves only one tag. The setter should also say that it belongs before the popup is shown, since it does not redraw tags by itself.

A test should pin down both modes. With the option off, chooseIndex 2 and a tap on position 2 must leave the third plate chosen, with no cross on the tag. With it on, the same tap must give null, while a tap on position 0 gives the first plate. Two quick taps on position 2 within one showing must end at 2 when starting from -1, and at -1 when starting from 2. Finally, after a cancel and a fresh showing, one tap must be accepted again, which proves that the flag is reset.

@@ -4,6 +4,10 @@
  * with setChooseIndex, and reads the pick back with getChooseForumPlate after dismissal. A tag tap
  * stores its position in chooseIndex, redraws the tags and closes the popup, so the list and the
  * index form the shared state between the caller and the adapter.
+ *
+ * A caller for which the plate is optional can turn on setCancelChooseEnabled. A tap on the tag that
+ * is already selected then clears the pick instead of storing it again, and the popup closes with
+ * nothing selected.
  */
 package com.app.zzqx.view.pup;
 
@@ -35,6 +39,21 @@
      * forumPlateListBeans.
      */
     private int chooseIndex = -1;
+    /**
+     * This mark follows the name on the selected tag while cancelling is enabled, as a hint that
+     * another tap removes the selection.
+     */
+    private static final String CANCEL_MARK = " \u00d7";
+    /**
+     * When this is true, tapping the selected tag clears the selection. It is off by default, so a
+     * tap always leaves a plate selected.
+     */
+    private boolean cancelChooseEnabled = false;
+    /**
+     * This is true once a tag has been tapped in the current showing. It is only consulted while
+     * cancelling is enabled.
+     */
+    private boolean tapHandled = false;
 
     public BBsPublishingPopupView(Context context) {
         super(context);
@@ -62,13 +81,35 @@
     }
 
     /**
-     * The result is null until a tag is tapped or setChooseIndex sets a non-negative value.
+     * This decides whether the user may clear the selection by tapping the selected tag again. Call
+     * it before the popup is shown, because it does not redraw the tags itself. A caller that
+     * enables it has to expect null from getChooseForumPlate after dismissal, even if a plate was
+     * selected before.
+     */
+    public void setCancelChooseEnabled(boolean cancelChooseEnabled) {
+        this.cancelChooseEnabled = cancelChooseEnabled;
+    }
+
+    /**
+     * The result is null until a tag is tapped or setChooseIndex sets a non-negative value. It is
+     * null again after the user has cancelled the selection, see setCancelChooseEnabled.
      */
     public ForumPlateListBean getChooseForumPlate(){
         if (chooseIndex == -1){
             return null;
         }
         return forumPlateListBeans.get(chooseIndex);
+    }
+
+    /**
+     * This returns the selection that a tap on the given position leads to. For example, with
+     * chooseIndex 2 and cancelling enabled, position 2 gives -1 and position 0 gives 0.
+     */
+    private int chooseIndexAfterTap(int position) {
+        if (cancelChooseEnabled && chooseIndex == position){
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -79,6 +120,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Each showing accepts a tap of its own.
+        tapHandled = false;
         TagFlowLayout tag_flowlayout = findViewById(R.id.tag_flowlayout);
         // The adapter is created only on the first showing. Later showings just refresh it, which
         // re-renders the tags using the current list and selection.
@@ -95,6 +138,9 @@
                     if (chooseIndex == position){
                         tv_item.setTextColor(Color.parseColor("#ffdf1a00"));
                         tv_item.setBackgroundResource(R.drawable.bt_forum_1);
+                        if (cancelChooseEnabled){
+                            tv_item.append(CANCEL_MARK);
+                        }
                     }else {
                         tv_item.setTextColor(Color.parseColor("#ff333333"));
                         tv_item.setBackgroundResource(R.drawable.bt_forum_2);
@@ -105,10 +151,18 @@
                                 @Override
                                 public void accept(Object unit) throws Exception {
 
-                                    // The adapter is refreshed so that the old and new tags swap
-                                    // their styles, and then the popup closes with the choice
-                                    // stored.
-                                    chooseIndex = position;
+                                    // The redrawn tags may still be tapped while the popup is
+                                    // closing. With cancelling enabled a second tap would undo
+                                    // the first, so only the first tap of a showing counts.
+                                    if (cancelChooseEnabled && tapHandled){
+                                        return;
+                                    }
+                                    tapHandled = true;
+
+                                    // The adapter is refreshed so that the affected tags change
+                                    // their styles, and then the popup closes with the new
+                                    // choice, or the lack of one, stored.
+                                    chooseIndex = chooseIndexAfterTap(position);
                                     notifyDataChanged();
                                     dismiss();
                                 }
